The three modes of this string lambda each repeat the same preamble: casting the host, composer and flags, touching the host, and deciding whether to run or skip the group. Modes 1 and 2 are two verbatim copies of the same label branch. Any change to the skip rule or the argument handling now has to be made in three places and kept in step by hand, which is easy to get wrong. The lambda should make that decision once and branch only for what is actually rendered. Every mode must keep producing exactly the output it produces today.

Today `invoke` switches on `mode` first, and each arm repeats the same prologue. It casts `obj` to `RecomposeHost`, `obj2` to `Composer` and `obj3` to an `Integer`, then calls `getClass()` on the host. It then asks `composer.shouldRun(intValue & 1, (intValue & 17) != 16)` and either renders or calls `skipGroup()`, and finally returns `unit`. Only the part inside the true branch differs between modes. Mode 0 builds the scrollable column with the body-styled text. Mode 1 and the default arm call `LabelViews.label(str, null, composer2, 0)` and `LabelViews.label(str, null, composer3, 0)` respectively.

The weakness is structural. The skip rule is the contract with the composer about when a group may be skipped, and it is written out three times with three sets of variable names. The `default` arm is a copy of `case 1` with the names suffixed `3` instead of `2`. If someone adjusts the mask or the skip call in one arm and forgets another, one mode silently recomposes differently from its siblings. Nothing in the code would flag it, because each arm compiles on its own.

My plan is to turn the nesting inside out. The casts, the host check and the `shouldRun` decision move to the top of `invoke` and appear once. The switch on `i` moves inside the run branch and only chooses what to emit. The `skipGroup()` call and the single `return unit` sit after the switch. Mode 1 and every other non-zero mode share one arm, marked `case 1:` followed by `default:`. That keeps the old dispatch exactly: before, any mode other than 0 or 1 already fell into `default`, and that arm did the same thing as `case 1`.

I could instead pull the column-building code of mode 0 into a private helper and leave a short switch. The hoisted variables, though, keep the names `recomposeHost`, `composer` and `intValue` that the mode 0 body already uses. I nest the switch so that its `case 0:` body keeps its current indentation. That body, with its comments about the remembered scroll state, the node creation and the 0.78 alpha, stays byte for byte as it is. A helper would move and re-indent those thirty lines for no gain in behavior and would make the restructuring harder to review. Inside the switch, mode 0 now ends with `break` after `composer.endGroup(true)` instead of falling out to a per-arm `return`.

The order of side effects has to be preserved. In the present code the `switch (i)` itself does nothing observable. Each arm performs the casts in the order host, composer, flags, then `getClass()`, then `shouldRun`. The new code does exactly this, only before choosing the arm. A wrong argument type still raises a `ClassCastException` on the same argument. A null host still fails at `getClass()` before the composer is asked anything. A null flags object still fails on unboxing. None of these outcomes depends on the mode, so hoisting them does not change which exception appears for any input.

Take mode 2 with flags 3. Today the `default` arm runs: `3 & 17` is 1, which is not 16, so `shouldRun(1, true)` is asked. If it answers true, `LabelViews.label(str, null, composer3, 0)` renders, and `unit` is returned. Under the new shape the same `shouldRun(1, true)` is asked at the top. The switch sees 2, lands in the shared `case 1`/`default` arm, calls `LabelViews.label(str, null, composer, 0)`, breaks, and returns `unit`.

Now take mode 0 with flags 16. Today `16 & 1` is 0 and `16 & 17` is 16, so `shouldRun(0, false)` is called. When it answers false, `composer.skipGroup()` runs and nothing is emitted. The new code makes the same call with the same arguments. It reaches the same `skipGroup()` in the shared else branch and never enters the switch.

The comments need care. The existing two-line comment explaining the mask moves up with the `shouldRun` call, so it still sits directly above the condition it describes. The note that modes 1 and 2 render the same label moves onto the merged arm, where it now describes one arm rather than a copy. I add a short line above the hoisted casts saying that every mode shares them. The class header still says that modes 1 and 2 behave alike and that every mode skips its body when the flags allow. Both statements stay true, so the header needs no change.

Callers are unaffected. The constructor, the public `mode` and `text` fields and the `Lambda3` signature are untouched. The account screen builds `new StringContentLambda(text, 1)` and wraps it with `ComposableLambdas.lambda`, and that instance keeps rendering the same label. `UnitResult.INSTANCE` is still what every path returns, through the one remaining `return unit`.

A test should pin the behavior mode by mode with a fake composer. For mode 0 with a running composer, it should check that a node is started, that `TextViews.text` receives the text, and that the group is closed. For modes 1 and 2, it should check that only `LabelViews.label` is called with the text. For an arbitrary mode such as 5, it should check that the label path is still taken. For flags 16 with a composer that allows skipping, it should check that `skipGroup()` is called and nothing is emitted, in every mode. Finally, it should check that a non-`Composer` second argument throws a `ClassCastException` regardless of mode.

@@ -20,15 +20,16 @@
         int i = this.mode;
         String str = this.text;
         UnitResult unit = UnitResult.INSTANCE;
-        switch (i) {
-            case 0:
-                RecomposeHost recomposeHost = (RecomposeHost) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                recomposeHost.getClass();
-                // The body runs unless the masked flags equal 16 and the composer allows skipping;
-                // otherwise the group is skipped.
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+        // Every mode unpacks the same arguments and shares one skip decision.
+        RecomposeHost recomposeHost = (RecomposeHost) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        recomposeHost.getClass();
+        // The body runs unless the masked flags equal 16 and the composer allows skipping;
+        // otherwise the group is skipped.
+        if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+            switch (i) {
+                case 0:
                     // The scroll state is remembered through the composer, so the scroll position
                     // survives recomposition.
                     Modifier scrollModifier = ScrollSupport.scrollable(SizeModifiers.fillWidth(SizeModifiers.BASE, 0.0f, 1), ScrollSupport.rememberState(composer), true);
@@ -59,33 +60,16 @@
                     TextViews.text(str, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 390, 0, 131066);
                     // Closes the column node opened by startNode.
                     composer.endGroup(true);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            case 1:
-                RecomposeHost recomposeHost2 = (RecomposeHost) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                recomposeHost2.getClass();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case 1:
+                default:
                     // Modes 1 and 2 render the same label.
-                    LabelViews.label(str, null, composer2, 0);
-                } else {
-                    composer2.skipGroup();
-                }
-                return unit;
-            default:
-                RecomposeHost recomposeHost3 = (RecomposeHost) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                recomposeHost3.getClass();
-                if (composer3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    LabelViews.label(str, null, composer3, 0);
-                } else {
-                    composer3.skipGroup();
-                }
-                return unit;
+                    LabelViews.label(str, null, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipGroup();
         }
+        return unit;
     }
 }
